The documents list cannot tell that a document has lapsed. When a stored credential is turned into a list item, the expiry date inside its token is dropped, and attribute and biometric items keep neither the token nor any date to recover it from.

Every item built from a token should offer its expiry date and be able to say whether it has lapsed, now or at a given moment; the expiry instant itself counts as lapsed. Items without an expiry, including those built without a token, never lapse. Existing ways of creating items must keep working unchanged.

The mappers in this file are the only point here where a stored token and a list item meet. Each one that starts from a Credential reads claims such as title and subtitle and passes them to the constructor of the matching item. None of them reads the expiry date, so that fact is lost as soon as the item exists.

The loss is uneven. The document mapper and the long-lived mapper pass the raw jwt as their last argument, so a screen could in principle decode it again. The attribute mapper ends with the data claim and the biometric mapper ends with the images, and neither hands over a token or a date. For those two kinds, nothing downstream can work out that the document is out of date. That argues for settling it here, once, for all kinds.

The natural home is DocumentItem itself, because a list deals in the base type and should not need to know which kind it holds. A new constructor parameter on the base class looks like the obvious route, but the value would only arrive if every subclass accepted it and forwarded it. The attribute and biometric items call the base constructor with id, title, subTitle and false, and the list component builds a plain DocumentItem from four arguments. I want all of that to stay as it is, so the expiry becomes a property in the class body, null by default, with an internal setter that the mappers use.

I store a Date and not formatted text. The mappers format dateAdded with toFormattedString, but I would have to check that this extension accepts the Date type that the JWT library returns, and text could not be compared with the clock anyway. A Date also fits the class's purpose as a navigation argument, since java.util.Date is itself Serializable. The base class is Serializable too, so its own field travels along with the rest of the item.

Filling the property in four mappers calls for one small helper. It is generic over the item type and returns its receiver, so each mapper keeps its declared return type and its single-expression form. A plain apply block in each mapper would be shorter to introduce but riskier: inside it the item becomes the nearest receiver, and if an item type happens to have a member called jwt, that name would quietly mean the item's value and not the credential's. Passing jwt as an argument avoids the question.

Take an attribute credential whose token has an exp claim of 1700000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines the item receives its title, subtitle, sub-category and data, and the number 1700000000 appears nowhere in it. Under the new lines the same constructor call runs with the same arguments, and then validUntil is set to that instant. Asking isExpired for a moment one second earlier gives false, and asking for 22:13:20 exactly gives true.

That boundary is deliberate. The JWT specification describes exp as the time on or after which a token is no longer to be accepted, so equality counts as expired, and the comparison is written as "not before". The second example is a token with no exp claim: the library returns null for the date, validUntil stays null, and isExpired returns false for any moment. Treating a missing date as expired would mark perfectly good documents as lapsed, so null has to mean that no limit is known.

LongLivedCredential.toDocumentItem is the one mapper without a token to read. Its comment already says that its final argument is an empty string where the other long-lived mapper passes the raw token. I leave its behaviour alone, so validUntil remains null there, and I state that in the comment so nobody takes the null for an oversight. Decoding the empty string would simply fail.

One existing comment would become misleading. The attribute mapper's text says it sets no date, which stops being true once the expiry is filled in. It should say that there is no date added and that the expiry is the only date the item has. The helper decodes the token once more, in keeping with how the mappers already call JWT(jwt) for each claim. A malformed token fails in the constructor arguments before the helper is ever reached, so no new failure appears for that case.

Two side effects deserve a mention. If the item types are data classes, which is probable, a property in the base class body takes no part in their generated equality and is not carried over by copy; whether anything copies items still has to be checked. The serialized shape of DocumentItem also gains a field, which matters only if an item written by an older build is read back, and navigation arguments probably never live that long.

Tests should pin the date for all four token mappers, with the attribute and biometric ones mattering most, since they have no other route to it. They should also cover a token without exp, the three moments just before, at and just after expiry, and the long-lived mapper that has no token. A last useful case is a DocumentItem built directly from four arguments, which must have no expiry and never report itself as lapsed.

@@ -18,6 +18,7 @@
 import com.qualevik.glide.person.presentation.utils.jwt.getSubTitle
 import com.qualevik.glide.person.presentation.utils.jwt.getTitle
 import java.io.Serializable
+import java.util.Date
 
 /**
  * An entry of the documents list; isLocked is true for long-lived credentials. Serializable so
@@ -28,11 +29,39 @@
     open val title: String,
     open val subTitle: String,
     open val isLocked: Boolean
-) : Serializable
+) : Serializable {
+
+    /**
+     * The moment the document expires, taken from the expiry claim of its token. It is null when
+     * the token has no such claim and when the item was built without a token. It sits outside the
+     * constructor so that the item types do not have to pass it on.
+     */
+    var validUntil: Date? = null
+        internal set
+
+    /**
+     * Tells whether the document has expired at the given moment, which is the current time by
+     * default. The expiry moment itself already counts as expired. An item without an expiry date
+     * never expires. This is meant for display and does not verify the token.
+     */
+    fun isExpired(moment: Date = Date()): Boolean =
+        validUntil?.let { !moment.before(it) } ?: false
+}
+
+/**
+ * Copies the expiry date of the token into the item and returns the same item, so that a mapper
+ * keeps its own item type. A token without an expiry claim leaves the date null.
+ */
+private fun <T : DocumentItem> T.withValidityOf(token: String): T =
+    apply {
+        validUntil = JWT(token).expiresAt
+    }
 
 /**
  * A null dateAdded becomes an empty string. The final argument is an empty string where
  * toLongLivedCredentialDocumentItem passes the raw token.
+ *
+ * With no token to read, validUntil stays null here, so the item never counts as expired.
  */
 fun LongLivedCredential.toDocumentItem(): LongLivedCredentialDocumentItem =
     LongLivedCredentialDocumentItem(
@@ -61,11 +90,11 @@
         dateAdded?.toFormattedString() ?: "",
         DocumentCredentialType.getByName(JWT(jwt).getSubCat()!!),
         jwt
-    )
+    ).withValidityOf(jwt)
 
 /**
- * The title, subtitle, sub-category and data claims are all required, and this mapper sets no
- * date.
+ * The title, subtitle, sub-category and data claims are all required. This mapper sets no date
+ * added, and the item does not keep the token, so validUntil is the only date it has.
  */
 fun Credential.toAttributeCredentialDocumentItem(): AttributeCredentialDocumentItem =
     AttributeCredentialDocumentItem(
@@ -74,7 +103,7 @@
         JWT(jwt).getSubTitle()!!,
         JWT(jwt).getSubCat()!!,
         JWT(jwt).getData()!!
-    )
+    ).withValidityOf(jwt)
 
 /**
  * Unlike the other claims, images is passed without !!.
@@ -86,7 +115,7 @@
         JWT(jwt).getSubTitle()!!,
         JWT(jwt).getSubCat()!!,
         JWT(jwt).getImages()
-    )
+    ).withValidityOf(jwt)
 
 fun Credential.toLongLivedCredentialDocumentItem(): LongLivedCredentialDocumentItem =
     LongLivedCredentialDocumentItem(
@@ -97,4 +126,4 @@
         JWT(jwt).getImages(),
         dateAdded?.toFormattedString() ?: "",
         jwt
-    )
+    ).withValidityOf(jwt)
